Generate picks one point per circle by taking the candidate with the lowest mean squared deviation, but it throws away every score once the point index is known. Callers get twelve indices and cannot tell whether a pick won clearly or came from a near tie, or an exact tie that the sort settled by point order. We want the score behind each circle's pick and how far the runner-up trailed it, plus an easy way to find the least decisive circle. Results must always describe the current signature and be reset whenever a manager is constructed.

Today Generate seeds the REG from the seed string's hashCode, and for each of the twelve circles it builds NumPoints() candidates named "0" to "11". It runs them through reg.ProcessList and sorts them ascending by getMeanDeviationSqr. Then it keeps only Integer.parseInt(bestList.get(0).getValue()). The sorted list, with every candidate's mean squared deviation, goes out of scope at the end of each loop pass. What reaches savedValues is twelve bare ints. Nothing records whether point 7 beat point 2 by a wide gap or by nothing at all. The sort comment already says a tie falls to the lower point index, so a zero gap is a real case that nobody can detect afterwards.

The data needed is already in hand at the moment of the pick, because bestList is sorted. The winner's score is bestList.get(0).getMeanDeviationSqr(). The gap to the runner-up is bestList.get(1)'s score minus that. Both are ints, the same type the comparator already subtracts. So the feature is mostly about not discarding these two numbers and keeping them next to savedValues.

I mirror the way savedValues is held: two static int arrays, savedDeviations and savedMargins, indexed by circle. I considered extending RWS so that it carries the scores itself. But RWS lives elsewhere and has an Id that SonicSignatureManager writes into ss.RWS, so it is probably part of what gets stored. I leave that type and its SetValues alone. I also considered per-instance fields. But savedValues is static, and the test code reads RWSManager.savedValues directly after running the signature manager. Scores that lived on a different footing from the values they describe would drift apart. So they are static like savedValues, and they are replaced at the same point.

Consistency matters most here. Generate fills local nextDeviations and nextMargins arrays during the loop and assigns them only right after savedValues.SetValues(nextVectors). A reader of the statics never sees scores from one seed beside values from another, except while a Generate call is still running, which is the same situation savedValues already has. The constructor resets savedValues to a new RWS for every instance. It now also sets both arrays to fresh int[NumCircles()]. Before the first Generate they read as all zeros rather than null. I update the constructor's comment to say so.

For callers there are three instance methods, in the style of GetValues. GetDeviations and GetMargins return clones, so that nobody can edit the shared arrays by mistake. WeakestCircle returns the index of the smallest margin, with the lowest circle index winning a tie. Taken together, that gives a caller the one circle whose pick was closest to arbitrary. I keep it as a simple scan rather than sorting a copy, because the order of the circles is the thing being reported.

There are a few edge cases. The margin is computed as bestList.size() > 1 ? second minus best : 0. NumPoints() returns 12 today, so the guard never fires now. It only keeps a one-candidate configuration from throwing. Because the list is sorted ascending by the same getMeanDeviationSqr, the margin is never negative, barring the overflow the comparator itself already risks with subtraction. A margin of 0 means an exact tie decided by the stable sort. I write that meaning into the getter's comment so that callers know 0 is a meaningful value and not "unset". After construction, though, it does also mean "not generated yet". That is acceptable, because the values in savedValues are equally empty then.

Here is an example with made-up scores, since the real ones depend on the REG's random source. Suppose circle 3 sorts with point 7 at 40 and point 2 at 55. Today nextVectors[3] becomes 7 and the 40 and 55 are lost. Afterwards nextVectors[3] is still 7, nextDeviations[3] is 40 and nextMargins[3] is 15. If point 2 had also scored 40, today the result would be an indistinguishable 7. Afterwards it is still 7, but with a margin of 0, and WeakestCircle would return 3 unless an earlier circle also had margin 0.

Nothing existing changes behaviour. Generate still returns the same savedValues object, with the same twelve indices and in the same order. GetValues still ignores dataLength. The sort and the REG calls are untouched, so the random stream is consumed exactly as before. The all-sevens expectation in the rules test therefore still holds. The class header comment gains a sentence about the kept scores, and the comment over SetValues says the scores are replaced alongside. The constructor comment mentions that they reset. No comment goes stale.

A test should construct a manager on a seeded REG, call Generate, and check several things. Both arrays have NumCircles() entries. Every margin is at least zero. Each deviation matches what a sorted rerun of the same seed would yield for the chosen point. WeakestCircle names an index holding the minimum margin. It should also check that constructing a new RWSManager zeroes both arrays, and that a second Generate with another seed replaces rather than mixes them.

@@ -3,6 +3,8 @@
  * trials through a REG, and keeps them in a static RWS. For each circle, Generate scores twelve
  * candidate points and picks the one with the lowest mean squared deviation. savedValues is
  * static, so all instances and all Generate calls share one RWS, which each later call overwrites.
+ * The winning score and the runner-up's margin of each circle are kept the same way, so callers
+ * can tell a clear pick from a near tie.
  */
 package bralelin.odyssey.com.sonic.sonic_sound.sonic.sonicsignature;
 
@@ -35,10 +37,45 @@
     public static RWS savedValues;
 
     /**
+     * Per circle, the mean squared deviation of the chosen point and how far the runner-up
+     * trailed it. Like savedValues they are static and replaced by each Generate call.
+     */
+    public static int[] savedDeviations;
+    public static int[] savedMargins;
+
+    /**
      * dataLength is not read; the twelve values come from the shared savedValues.
      */
     public int[] GetValues(int dataLength) {
         return new int[]{savedValues.v1,savedValues.v2, savedValues.v3, savedValues.v4, savedValues.v5, savedValues.v6, savedValues.v7, savedValues.v8, savedValues.v9, savedValues.v10, savedValues.v11, savedValues.v12};
+    }
+
+    /**
+     * Mean squared deviation of the point kept for each circle, in circle order.
+     */
+    public int[] GetDeviations() {
+        return savedDeviations.clone();
+    }
+
+    /**
+     * For each circle, the runner-up's mean squared deviation minus the winner's. A margin of 0
+     * means the pick was a tie broken by the lower point index.
+     */
+    public int[] GetMargins() {
+        return savedMargins.clone();
+    }
+
+    /**
+     * Index of the circle whose pick was least decisive; the lowest index wins a tie.
+     */
+    public int WeakestCircle() {
+        int weakest = 0;
+        for (int i = 1; i < savedMargins.length; ++i) {
+            if (savedMargins[i] < savedMargins[weakest]) {
+                weakest = i;
+            }
+        }
+        return weakest;
     }
 
     public int valuesLength() {
@@ -49,13 +86,15 @@
 
     /**
      * The REG must hold a random source, as its no-argument and seed constructors create.
-     * Replacing savedValues here resets it for every instance.
+     * Replacing savedValues here resets it for every instance; the scores are reset to zeros too.
      */
     public RWSManager(REG reg) {
 
         this.reg = reg;
 
         savedValues = new RWS();
+        savedDeviations = new int[NumCircles()];
+        savedMargins = new int[NumCircles()];
     }
 
     public RWS Generate(String seed) {
@@ -66,6 +105,8 @@
         reg.Seed(hashCode);
 
         int[] nextVectors = new int[NumCircles()];
+        int[] nextDeviations = new int[NumCircles()];
+        int[] nextMargins = new int[NumCircles()];
 
         for (int i = 0; i < NumCircles(); ++i) {
 
@@ -91,10 +132,18 @@
 
             // keep the point with the lowest mean squared deviation of this circle
             nextVectors[i] = Integer.parseInt(bestList.get(0).getValue());
+
+            // remember how good the pick was and how close the runner-up came
+            int best = bestList.get(0).getMeanDeviationSqr();
+            nextDeviations[i] = best;
+            nextMargins[i] = bestList.size() > 1 ? bestList.get(1).getMeanDeviationSqr() - best : 0;
         }
 
-        // Overwrites the shared RWS and returns that same object, not a copy.
+        // Overwrites the shared RWS and returns that same object, not a copy. The scores are
+        // replaced alongside so they always describe the values in savedValues.
         savedValues.SetValues(nextVectors);
+        savedDeviations = nextDeviations;
+        savedMargins = nextMargins;
 
         return savedValues;
     }
